The password settings page keeps its inflated tree and three title views as state on the view object, although they only matter while the page is being built, and the setup step silently depends on that state being filled first. The back button and the four rows also each repeat the same lookup-and-listen wiring. Simplify this so page setup is self-contained and the wiring is stated once. The page must look and behave exactly as it does now, and existing callers must keep working.

The view has four private fields, titleText, titleLayout, rightTitleView and rootView. onShow clears the children, inflates R.layout.rt_mimashezhi into rootView, sets its layout params, calls initViews and then adds the tree. initViews takes no arguments, so it relies on rootView having been assigned just before, and its comment has to warn about that order. The three title fields are assigned and used within initViews itself, which means they are really locals that happen to live on the object.

That costs something in clarity. A reader who sees a rightTitleView field expects some other method to touch it later and goes looking. There is a small lifetime oddity as well: when onShow runs a second time, removeAllViews detaches the first tree, yet rootView still refers to it until the next inflate finishes. Nothing goes wrong because of this, but the field describes a tree that is no longer on the page.

The simplest cure is to let onShow hold the tree in a local and hand it to initViews as a parameter. The signature then enforces what the comment only asks for: there is no way to call initViews without a tree to wire. The title views become locals in that method. I considered keeping rootView as a field and localising only the title views, but that leaves the ordering dependency in place, which is the more awkward half. The comment needs rewording, while its remark about INVISIBLE keeping its space remains correct and should stay.

The second half is the repeated wiring. The back button and the rows jiaoyi, zijin, tongxun and shoushi all do a findViewById followed by setOnClickListener with a new listener built from this. A small static helper, bindClick, can take the parent, the id and the listener, leaving each call to state just the pairing. The parent has to be an argument because the back button is looked up inside titleLayout and the rows inside rootView. An array of ids and listeners with a loop would also work, but for four rows it hides the pairing rather than showing it. Merging the listener classes is out of the question here, since each one probably leads to a different screen.

Take R.id.zijin as an example. Today the row is found in rootView and receives a new FundModeClickListener; afterwards bindClick(rootView, R.id.zijin, new FundModeClickListener(this)) finds the same row and sets the same kind of listener. For a second onShow, today rootView points at the detached first tree while the new one is being inflated; afterwards the object has no field of its own pointing there, and the local refers only to the new tree.

One ordering detail does shift: the listener is now constructed before the lookup instead of after it. BackClickListener and CommModeClickListener take the PasswordSettingView as their constructor argument, and I expect the constructors merely store it, so this should not be noticeable. If an id were missing from the layout, setOnClickListener would still be called on null and fail as it does now, only one frame deeper. I keep the TextView casts as well, so a layout with the wrong view type fails in the same way. ViewFactory builds the page with four arguments, and that constructor keeps its signature.

A test worth having would show the page, check that the title reads 密码设置 and that the right title view is INVISIBLE, and confirm that the back button and each of the four rows have a click listener. It should then call onShow again and check that the page has exactly one child, a different tree from the first, with the same wiring. That pins down the behaviour this cleanup must preserve.

@@ -16,12 +16,6 @@
 
 public class PasswordSettingView extends LayoutBase {
 
-    private TextView titleText;
-    private View titleLayout;
-    private TextView rightTitleView;
-
-    private View rootView;
-
     public PasswordSettingView(Activity activity, View view, int code, PageConfig pageConfig) {
         super(activity, view, pageConfig, code, false);
         addTopSplit(this.baseBounds);
@@ -32,29 +26,36 @@
     @Override
     public void onShow() {
         this.removeAllViews();
-        this.rootView = View.inflate(getContext(), R.layout.rt_mimashezhi, null);
-        this.rootView.setLayoutParams(new LinearLayout.LayoutParams(
+        View rootView = View.inflate(getContext(), R.layout.rt_mimashezhi, null);
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(
                 getContentWidth(), getContentHeight()));
-        this.initViews();
-        this.addView(this.rootView);
+        this.initViews(rootView);
+        this.addView(rootView);
     }
 
 
     /**
-     * Must run after rootView is inflated, because every lookup goes through it. The right title
+     * Fills in the title and wires the clicks of a freshly inflated page tree. The right title
      * view is hidden with INVISIBLE, which unlike GONE still keeps its space in the layout.
      */
-    private void initViews() {
-        titleLayout = rootView.findViewById(R.id.layout_title);
-        titleText = (TextView) titleLayout.findViewById(R.id.m_vTitleCenterView);
+    private void initViews(View rootView) {
+        View titleLayout = rootView.findViewById(R.id.layout_title);
+        TextView titleText = (TextView) titleLayout.findViewById(R.id.m_vTitleCenterView);
         titleText.setText("密码设置");
-        titleLayout.findViewById(R.id.m_vTitleLeftImageView).setOnClickListener(new BackClickListener(this));
-        rightTitleView = (TextView) titleLayout.findViewById(R.id.m_vTitleRightImageView);
+        bindClick(titleLayout, R.id.m_vTitleLeftImageView, new BackClickListener(this));
+        TextView rightTitleView = (TextView) titleLayout.findViewById(R.id.m_vTitleRightImageView);
         rightTitleView.setVisibility(View.INVISIBLE);
 
-        rootView.findViewById(R.id.jiaoyi).setOnClickListener(new TradeModeClickListener(this));
-        rootView.findViewById(R.id.zijin).setOnClickListener(new FundModeClickListener(this));
-        rootView.findViewById(R.id.tongxun).setOnClickListener(new CommModeClickListener(this));
-        rootView.findViewById(R.id.shoushi).setOnClickListener(new FingerprintClickListener(this));
+        bindClick(rootView, R.id.jiaoyi, new TradeModeClickListener(this));
+        bindClick(rootView, R.id.zijin, new FundModeClickListener(this));
+        bindClick(rootView, R.id.tongxun, new CommModeClickListener(this));
+        bindClick(rootView, R.id.shoushi, new FingerprintClickListener(this));
+    }
+
+    /**
+     * Sets the listener on the view with the given id inside parent.
+     */
+    private static void bindClick(View parent, int viewId, View.OnClickListener listener) {
+        parent.findViewById(viewId).setOnClickListener(listener);
     }
 }
